The appointment slot picker always shows every time under every date. With many dates, or many times per date, the list gets long and users must scroll past days they don't care about. Let users fold a date's times away, and bring them back, by tapping the date heading. The heading should show which state it is in. If the chosen slot is under a folded date, its time must still appear on the heading, so nobody submits a slot they can't see. Everything starts unfolded, dates without times stay plain headings, and choosing and submitting a slot work as before.

Today the outer adapter binds each date the same way: it sets the title to the label, builds a new TimeSlotTimesAdapter from the label and its options, and attaches that to the inner list. Nothing at that point can leave the times out. The heading is passive too, because onCreateViewHolder only finds it and gives it a bold typeface. Ten dates with eight times each therefore mean eighty time rows under ten headings, with no way to shorten the list.

The state of a folded date has to live in the outer adapter, not in a view or a holder. Holders are recycled, so a flag on one of them would follow the view to whatever date it shows next. The class comment also says that choosing a time ends in notifyDataSetChanged on the outer adapter, which rebinds every date. Whatever I keep must survive that, and a collection on the adapter does. So I add a HashSet of labels called collapsedDates.

I key it by label rather than by position. The slots field is public and can be replaced, so a remembered position could end up pointing at a different day. The label is already half of the selection key, written as date, space, time, so using it to identify a date matches how the class thinks about dates. Two entries with the same label would fold together, but they already share their selection keys, so that is consistent. Labels left in the set after slots is replaced do no harm, because they are only consulted when an entry with that label binds.

An empty set means everything is unfolded, which is the default I want. The fragment that uses this class creates an adapter, sets selectedSlot and slots, and later reads selectedSlot on submit. It needs to know nothing about folding. A new adapter starts fully unfolded, which seems right for a short picking step, so I don't try to save the state anywhere.

For the tap, I set one listener on the title when the holder is created, and record the bound label in a new date field on the holder. The alternative is to ask the holder for its adapter position at tap time, but between a notifyDataSetChanged and the next layout that position is unknown, and a quick tap would need special handling. Reading holder.date avoids this. Two quick taps simply toggle twice and end where they started.

After toggling I call notifyDataSetChanged rather than notifyItemChanged for a single row. It is the refresh this class already relies on for selection, it covers the case of two entries sharing a label, and it avoids the default cross-fade on a row whose height has just changed. The cost is that the visible dates rebind, which is what already happens when somebody picks a time.

On bind, a folded date gets a null inner adapter and its list is set to GONE. Hiding alone would be enough visually, but then I would still build an adapter nobody sees. The unfolded path has to set the list back to VISIBLE explicitly, because the same holder may have shown a folded date just before. The existing comment about a new inner adapter on each bind becomes true only for unfolded dates, so I reword it.

Folding brings one real hazard. Suppose the user picks 10:00 on Mon, folds Mon, and then submits. selectedSlot is still "Mon 10:00" and the fragment will use it, but the highlighted row has gone from the screen. Clearing the selection on fold would be worse, since tidying the list would silently undo a choice. So the folded heading carries the chosen time after the label, in the accent colour that also fills the selected row.

Finding that time needs care. The tempting shortcut is to check whether selectedSlot starts with the label and a space. With the labels "June 1" and "June 1 2025" and the selection "June 1 2025 10:00", the shortcut would match both, and the folded "June 1" heading would claim a time of "2025 10:00". Instead I go through the date's own times, format each with ChatUtils.formatPreview as the rows do, and compare the whole key. For "June 1" the keys are of the form "June 1 10:00", so none equals the selection and the heading stays without a time.

That comparison is now needed in two places, the time row and the folded heading, so I move it into isSelected and have both call it. The expression is the same, equals on selectedSlot with date, space and formatted time, so a row lights up in exactly the cases it does now. The requirement that selectedSlot be non-null now also covers folded dates, and the field comment should say so.

The heading also needs to hint that it can be tapped. I don't know of a suitable arrow drawable in the app's resources, so I use two small triangle characters as a prefix in the title text, written as unicode escapes. They take the title's own text colour and need no layout change. This is the one visible difference before anyone taps: a date with times now reads "▾ Mon" where it reads "Mon" today. A screen reader may read the triangle aloud, which is worth checking on a device.

Some dates should not fold at all. If options is null or empty there is nothing to hide, and a marker would promise something that isn't there. A null label can be passed to setText today, but appending it to a SpannableStringBuilder would fail. canCollapse rules out all three cases: such an entry gets its bare label exactly as now, and its title is made not clickable on bind. That call has to run on every bind, because attaching a listener makes the view clickable and holders are reused.

Take Mon with times that format to 10:00 and 11:00, and selectedSlot equal to "Mon 10:00". Under the present lines the title is "Mon" and both rows always show, the first one highlighted. Under the new lines the title is "▾ Mon" with the same two rows. After a tap on the heading, collapsedDates holds "Mon", the list is GONE with no adapter, and the title reads "▸ Mon 10:00" with the time in the accent colour. Another tap removes the label, and the rows come back with 10:00 still highlighted, because selectedSlot was never touched.

A test should pin down that toggling a date twice restores its inner adapter and visibility, and that selectedSlot is unchanged throughout. It should bind one holder first to a folded date and then to an unfolded one, and expect the list to be visible with its rows. The "June 1" and "June 1 2025" pair should prove that only the right heading shows the time. Finally, an entry with empty options should keep its plain label and a title that is not clickable.

@@ -1,15 +1,21 @@
 /*
  * Shows appointment slots grouped by date. Each outer row shows a date label and holds a
  * one-column inner list of times from a new TimeSlotTimesAdapter. The outer adapter's selectedSlot
- * string, written as "<date> <time>", is the single selection shared by every inner list. Taps go
- * through TimeSlotClickListener, which changes selectedSlot and calls notifyDataSetChanged on the
- * outer adapter so all inner lists are rebuilt and repaint their highlight.
+ * string, written as "<date> <time>", is the single selection shared by every inner list. Taps on a
+ * time go through TimeSlotClickListener, which changes selectedSlot and calls notifyDataSetChanged
+ * on the outer adapter so all inner lists are rebuilt and repaint their highlight.
+ *
+ * Tapping a date label folds its times away or brings them back. A folded date that holds the
+ * selected slot shows the selected time next to its label, so the choice never goes out of sight.
  */
 package app.chat.messages;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,19 +36,30 @@
 import com.zoho.expense.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.WeakHashMap;
 
 public final class TimeSlotAdapter extends RecyclerView.Adapter{
+    // Small triangles put before the label of a date that can be folded: down while its times are
+    // shown, right while they are hidden.
+    private static final String EXPANDED_MARKER = "\u25BE ";
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
+
     /**
      * May be null, giving no rows. Each entry's label serves as the date and its options as the
      * times.
      */
     public ArrayList<LabeledOptions> slots;
     /**
-     * Must be non-null before any time row binds, since equals is called on it. "" means nothing
-     * is selected.
+     * Must be non-null before any time row or folded date binds, since equals is called on it. ""
+     * means nothing is selected.
      */
     public String selectedSlot;
+    /**
+     * Labels of the dates whose times are folded away. Kept here and not in the holders, so it
+     * survives recycling and the notifyDataSetChanged that follows each selection.
+     */
+    private final HashSet<String> collapsedDates = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -53,12 +70,73 @@
         }
     }
 
+    // A date without times has nothing to fold, so it stays a plain heading.
+    private boolean canCollapse(LabeledOptions item) {
+        return item.label != null && item.options != null && !item.options.isEmpty();
+    }
+
+    private boolean isCollapsed(LabeledOptions item) {
+        return canCollapse(item) && collapsedDates.contains(item.label);
+    }
+
+    private void toggleDate(String date) {
+        if(!collapsedDates.remove(date)){
+            collapsedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(String date, String timeslot) {
+        return selectedSlot.equals(date+" "+ timeslot);
+    }
+
+    /**
+     * Returns the formatted time of this date that is selected, or null if there is none. Whole
+     * keys are compared, since one date label may be the beginning of another.
+     */
+    private String findSelectedTime(LabeledOptions item) {
+        ArrayList times = item.options;
+        for(Object time : times){
+            String timeslot = ChatUtils.formatPreview(time);
+            if(isSelected(item.label, timeslot)){
+                return timeslot;
+            }
+        }
+        return null;
+    }
+
+    private CharSequence getTitleText(Context context, LabeledOptions item) {
+        if(!canCollapse(item)){
+            return item.label;
+        }
+        boolean collapsed = isCollapsed(item);
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER);
+        title.append(item.label);
+        // While the times are shown, the highlighted row already tells which one is selected.
+        String selectedTime = collapsed ? findSelectedTime(item) : null;
+        if(selectedTime != null){
+            title.append(" ");
+            int start = title.length();
+            title.append(selectedTime);
+            int colorId = ThemeUtils.resolveThemeColor(context, R.attr.colorAccent);
+            title.setSpan(new ForegroundColorSpan(colorId), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflaterUtils.inflate(parent, R.layout.siq_item_timeslot, parent, false);
         TimeSlotViewHolder timeSlotViewHolder = new TimeSlotViewHolder(view);
         timeSlotViewHolder.title = view.findViewById(R.id.siq_timeslot_title);
         timeSlotViewHolder.title.setTypeface(UiUtils.boldTypeface);
+        timeSlotViewHolder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDate(timeSlotViewHolder.date);
+            }
+        });
         timeSlotViewHolder.slotList = view.findViewById(R.id.siq_timeslot_slot_layout);
         // The single-column layout manager is created once per holder and reused on every bind of
         // that holder.
@@ -70,9 +148,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TimeSlotViewHolder holder = (TimeSlotViewHolder) viewHolder;
         LabeledOptions item = slots.get(position);
-        holder.title.setText(item.label);
-        // A new inner adapter is made on each bind, so a notifyDataSetChanged on this adapter
-        // rebuilds the inner rows from selectedSlot.
+        holder.date = item.label;
+        holder.title.setText(getTitleText(holder.itemView.getContext(), item));
+        holder.title.setClickable(canCollapse(item));
+        if(isCollapsed(item)){
+            holder.slotList.setAdapter(null);
+            holder.slotList.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have shown a folded date before.
+        holder.slotList.setVisibility(View.VISIBLE);
+        // A new inner adapter is made on each bind of an unfolded date, so a notifyDataSetChanged
+        // on this adapter rebuilds the inner rows from selectedSlot.
         TimeSlotTimesAdapter adapter = new TimeSlotTimesAdapter(item.label, item.options);
         holder.slotList.setLayoutManager(holder.layoutManager);
         holder.slotList.setAdapter(adapter);
@@ -82,6 +169,8 @@
         public TextView title;
         public RecyclerView slotList;
         public GridLayoutManager layoutManager;
+        // label of the date bound last, read when the title is tapped
+        public String date;
 
         public TimeSlotViewHolder(View view) {
             super(view);
@@ -127,7 +216,7 @@
             holder.text.setText(timeslot);
             // Key example: date "Mon" and time "10:00" match only when selectedSlot is exactly
             // "Mon 10:00".
-            if(selectedSlot.equals(date+" "+ timeslot)){
+            if(isSelected(date, timeslot)){
                 Context context = holder.itemView.getContext();
                 GradientDrawable backgroundSelected = new GradientDrawable();
                 // Selected look: a rounded 4 dp background filled with the accent colour.
